The notification-services (fbns) attribute group has no keys for version name, version code, code path, signature check or build time, though the installer and appmanager groups have all five. A collector therefore cannot report these facts for fbns, or must type the key strings by hand. Add the missing fbns keys, named and spelled like the existing fbns ones, without changing any existing key.

The class holds the shared key strings for each app group. The installer and appmanager groups each have a full set for package state: installed, enabled, system flag, privilege flag, version name, version code, code path, correct-signature check, allowlisted for hidden API, can be disabled, and build time. The fbns group jumps from NOTIFICATION_SERVICES_PRIVILEGE_FLAG straight to its permission key and power-save keys, and ends at NOTIFICATION_SERVICES_CAN_BE_DISABLED. Version name, version code, code path, signature and build time are missing, so fbns output cannot hold them under a shared key.

I will add the five keys to the fbns group. They follow its existing pattern: a NOTIFICATION_SERVICES_ constant name with an "fbns_" lowercase value. The first four go right after the privilege flag, which is where the appmanager group puts them. The build-time key goes after the can-be-disabled key, matching where APPMANAGER_BUILD_TIME sits. The other option would be for the collecting code to build the fbns keys from a prefix plus a suffix. But no key in this class is built that way, and building keys like that makes casing slips like the one the permission comments warn about more likely. So plain literals it is.

Example: the version name of the fbns package has no key today. A collector has no NOTIFICATION_SERVICES_VERSION_NAME to use, so the report either leaves the value out or uses a hand-typed string that may not match. With the new lines, NOTIFICATION_SERVICES_VERSION_NAME is "fbns_version_name" and NOTIFICATION_SERVICES_BUILD_TIME is "fbns_build_time". Both read like "appmanager_version_name" and "appmanager_build_time" with only the prefix changed. NOTIFICATION_SERVICES_HAS_CORRECT_SIGNATURE is wrapped onto a second line, as the matching installer and appmanager signature keys are.

No existing constant changes name or value. Since these are compile-time constants copied into their users, classes already built keep exactly the strings they have. The only difference callers see is that new names exist. The HTML report's use of VERSION_STRING is untouched. The nearby comments stay true after the change: the power-save and standby keys still appear only in the appmanager and fbns groups, and the fbns permission key is still the only permission key outside the installer group. The code that collects fbns attributes probably still has to be taught to fill these keys. That is separate work in another class, and this class only supplies the names.

A test should pin each new value exactly: "fbns_version_name", "fbns_version_code", "fbns_code_path", "fbns_has_correct_signature", "fbns_build_time". It should also check that none of them equals an existing key, including the appmanager and installer counterparts, so fbns values cannot overwrite another group's entries in a shared map.

@@ -76,6 +76,11 @@
   public static final String NOTIFICATION_SERVICES_ENABLED = "fbns_enabled";
   public static final String NOTIFICATION_SERVICES_SYSTEM_FLAG = "fbns_system_flag";
   public static final String NOTIFICATION_SERVICES_PRIVILEGE_FLAG = "fbns_privilege_flag";
+  public static final String NOTIFICATION_SERVICES_VERSION_NAME = "fbns_version_name";
+  public static final String NOTIFICATION_SERVICES_VERSION_CODE = "fbns_version_code";
+  public static final String NOTIFICATION_SERVICES_CODE_PATH = "fbns_code_path";
+  public static final String NOTIFICATION_SERVICES_HAS_CORRECT_SIGNATURE =
+      "fbns_has_correct_signature";
   /**
    * The only permission key outside the installer group; its suffix is also upper case.
    */
@@ -86,6 +91,7 @@
   public static final String NOTIFICATION_SERVICES_ALLOWLISTED_FOR_HIDDEN_API =
       "fbns_allowlisted_for_hidden_api";
   public static final String NOTIFICATION_SERVICES_CAN_BE_DISABLED = "fbns_can_be_disabled";
+  public static final String NOTIFICATION_SERVICES_BUILD_TIME = "fbns_build_time";
 
   // These constants are for enumerating facebook attributes
   public static final String FACEBOOK_INSTALLED = "facebook_installed";
